When an instant is encoded, the output layout is hard to read because it is spread over a long run of single appends, and the millisecond part is held under a name that says nanoseconds. Make the format recognisable at a glance, with the encoded text unchanged.

The text passed to `encoder.encodeString` is assembled in a `buildString` block with fourteen `append` calls, one for each field and one for each separator. To see that the result is a date, a `T`, a time, a dot, a fraction and an offset, I have to join those calls in my head. The value called `nanosecond` makes this harder: it is `dateTime.nano / 1_000_000` padded to three digits, so it holds milliseconds. Someone who trusts the name could expect nine digits there, or divide a second time.

All the parts are already strings when they reach the builder, and there is no loop or condition in it, so the builder gains nothing over a string template. A single template puts the separators between the fields exactly as they appear in the output. I considered replacing the padding calls and the template with a formatter pattern as well, but that could change how the offset or unusual years are rendered, which is a risk this cleanup does not need. I keep the field values as they are and rename only the misleading one to `millisecond`. It is a local variable, so no caller can depend on it.

The template has one trap. `day` is directly followed by the letter `T`, so it needs braces, because `$dayT` would refer to a variable named `dayT`. The hyphens, the colons and the dot cannot continue an identifier, so the other names need no braces.

Take the parts 2024, 03, 05, 07, 08 and 09 with a `nano` of 123_456_789 and an offset of +09:00. Both the present lines and the new ones give `2024-03-05T07:08:09.123+09:00`. With a `nano` of 5_000_000 and an offset of Z, the text ends in `.005Z` both ways. `UserMessage` uses this serializer, so its encoded form must not move. A test should pin the full string for a fixed default zone, including a fraction that needs leading zeros and a zero offset.

@@ -52,29 +52,12 @@
         val minute = dateTime.minute.toString().padStart(2, '0')
         val second = dateTime.second.toString().padStart(2, '0')
         // Fraction of the second, written as milliseconds
-        val nanosecond = (dateTime.nano / 1_000_000).toString().padStart(3, '0')
+        val millisecond = (dateTime.nano / 1_000_000).toString().padStart(3, '0')
         // The offset is looked up for this exact instant, so daylight-saving shifts are applied.
         // UtcOffset renders a zero offset as Z and others like +09:00.
         val offset = zone.toJavaZoneId().rules.getOffset(value.toJavaInstant()).toKotlinUtcOffset().toString()
 
-        encoder.encodeString(
-            buildString {
-                append(year)
-                append("-")
-                append(month)
-                append("-")
-                append(day)
-                append("T")
-                append(hour)
-                append(":")
-                append(minute)
-                append(":")
-                append(second)
-                append(".")
-                append(nanosecond)
-                append(offset)
-            }
-        )
+        encoder.encodeString("$year-$month-${day}T$hour:$minute:$second.$millisecond$offset")
     }
 
     /**
